Whenever a refreshed conversation list arrives, the chat screen jumps back to the top, so someone reading further down loses their place. The same happens after a search: clearing the search text shows the full list from its first row again.

A refresh under an unchanged search text should leave the list where the user had scrolled it. Changed search text should still show its results from the top, and clearing the search should return to the earlier place in the full list. Returning to the same chat screen after its view was rebuilt should also keep the place.

The jump comes from how the conversation observer shows a list. Each time it has rows to show, it creates a new LinearLayoutManager, hands it to messageList and assigns listAdapter again. A new layout manager knows nothing about the scroll position of the one it replaces, so the next layout pass starts at row 0. Nothing in that branch reads the old position first.

This matters because lists probably arrive without the user asking for them, for example when new conversation data reaches the view model. Take a full list of 60 conversations with row 40 first on screen and its top edge 12 pixels above the viewport. Today any refresh puts row 0 at the top, and the user has to scroll down again.

The obvious smaller step is to create the layout manager once and keep it. That alone does not help, because assigning an adapter also drops the laid-out rows, and the layout manager then starts again from the first row. Updating a single adapter in place would be the deeper cure, but it depends on what ConversationListAdapter supports, and that would have to be checked first. I therefore keep the way lists are shown and carry the place across: read it before the swap, then apply it to the new layout manager.

A place is the position of the first visible row plus its offset from the top of the list. scrollToPositionWithOffset measures that offset from the padding edge to the row's outer edge, so currentPlace subtracts both the row's top margin and the layout manager's top padding. Without that correction, a list whose rows have a margin would drift a little on every refresh. In the example the place is position 40 with offset -12, and the new layout manager is told to scroll to exactly that.

Not every new list should keep the place. If the user types "bob", the results are a different list, and row 40 means nothing in it. So placeForNewList compares the current search text with shownSearch, the text that was in the field when the last non-empty list was shown. If they are equal, the place is kept. If they differ, listPlace becomes null, no scroll is requested and the results start at the top as they do now. The comparison is on lowercased text, so "Bob" and "bob" count as the same search.

Clearing the search is the one change of text where an earlier place is still useful. When shownSearch is empty and the text changes, the place in the full list moves into fullListPlace. When the text becomes empty again, that place is used. In the example, typing "bob" shows the matches from the top, and clearing the field returns to position 40 with offset -12, where today it would show row 0. A search without matches works too: the else branch only hides messageList, so its rows and shownSearch stay as they were, and clearing the text finds the old place.

Two lists can arrive before the screen is laid out once. The second one then finds a layout manager without rows, and currentPlace returns null. I treat null as "nothing new to learn" and leave listPlace alone, so the place chosen for the first list also applies to the second. The list can also shrink. If the refreshed list has only 30 conversations, position 40 does not exist, so the position is capped at itemCount - 1, which is 29, and the user lands near the end instead of at the top.

The fragment's view can be destroyed and rebuilt while the fragment itself lives on. The fields would then hold the place from the last time a list arrived, not the place the user scrolled to afterwards, and scrolling to that stale place would be worse than doing nothing. onDestroyView therefore records the current place while viewDataBinding still refers to the old view. A new fragment starts with empty fields. Callers create the fragment with its no-argument constructor and pass it to replace, and that keeps working, but each such instance begins without a remembered place.

One limit remains. The place is a row position, not a particular conversation, so if a conversation moves to the top from further down, the rows on screen shift by one. At the very top this is welcome, because position 0 with offset 0 shows the newest entry. I also assume that filtered results arrive while the text that produced them is still in the field, and that still has to be checked in the view model.

A test should scroll a long list, deliver a second list under the same text and check both position and offset. Others should cover typing a search and clearing it, two lists delivered before a layout pass, a refresh with fewer rows than the remembered position, and a view that is destroyed and rebuilt after scrolling.

@@ -5,7 +5,8 @@
  * the hosting SipHome and hooks the search field so each keystroke refilters. A receiver
  * registered in onCreate for the "chat_api" action repeats that attach step whenever the broadcast
  * arrives, and onDestroy unregisters it. Other observers open the new-chat or new-SMS screen when
- * the view model emits true.
+ * the view model emits true. A list that arrives under an unchanged search text keeps the scroll
+ * position, and clearing the search returns to the earlier place in the full list.
  */
 package com.zalravel.ui.messages
 
@@ -52,6 +53,16 @@
      * whichever adapter is current.
      */
     private var listAdapter: ConversationListAdapter? = null
+
+    /** First visible row, and the distance in pixels of its outer edge from the top of the list. */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /** Lowercased search text at the time the last non-empty list was shown. */
+    private var shownSearch = ""
+    /** Last known place in the list being shown. Null means the top. */
+    private var listPlace: ListPlace? = null
+    /** Place in the full list from before a search, used again when the search is cleared. */
+    private var fullListPlace: ListPlace? = null
     private lateinit var viewDataBinding: ChatRoomBinding
     private val mRedirected = AtomicBoolean(false)
     private var mSearchView: SearchView? = null
@@ -116,6 +127,12 @@
         return viewDataBinding.root
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so note where the user scrolled since the last list.
+        currentPlace()?.let { listPlace = it }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters from the same activity it was registered on in onCreate.
@@ -146,8 +163,16 @@
                 val lManager = LinearLayoutManager(
                     activity
                 )
+                // Must be read before the new layout manager replaces the rows on screen.
+                val place = placeForNewList()
                 viewDataBinding.messageList.layoutManager = lManager
                 viewDataBinding.messageList.adapter = listAdapter
+                // Without a place the new layout manager starts at the top by itself.
+                if (place != null) {
+                    // The refreshed list may be shorter than the one the place was read from.
+                    val position = minOf(place.position, lManager.itemCount - 1)
+                    lManager.scrollToPositionWithOffset(position, place.offset)
+                }
             } else {
                 viewDataBinding.messageList.visibility = View.GONE
                 viewDataBinding.sendButton.visibility = View.VISIBLE
@@ -185,6 +210,38 @@
             }
         })
     }
+
+    /**
+     * Null when no row is laid out, for example before the first list or when a second list
+     * arrives before the first one has been laid out.
+     */
+    private fun currentPlace(): ListPlace? {
+        val lManager = viewDataBinding.messageList.layoutManager as? LinearLayoutManager
+            ?: return null
+        val position = lManager.findFirstVisibleItemPosition()
+        val row = lManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the padding edge to the row's margin edge.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ListPlace(position, lManager.getDecoratedTop(row) - margin - lManager.paddingTop)
+    }
+
+    /**
+     * Decides where a list that is about to be shown starts. The same search text keeps the
+     * place, a new one starts at the top, and a cleared one goes back to the full list's place.
+     */
+    private fun placeForNewList(): ListPlace? {
+        currentPlace()?.let { listPlace = it }
+        val search = viewDataBinding.messageInput.text.toString().lowercase(Locale.getDefault())
+        if (search != shownSearch) {
+            if (shownSearch.isEmpty()) {
+                fullListPlace = listPlace
+            }
+            listPlace = if (search.isEmpty()) fullListPlace else null
+            shownSearch = search
+        }
+        return listPlace
+    }
+
     private fun addTextWatcherForSearch() {
         viewDataBinding.messageInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
